The tmdb test helper can only find a grid card while that card is already laid out on screen. Once a test appends entries to the base playlist, or a search leaves more cards than fit, any card below the fold is never found and the lookup times out. Tests also have no way to show that a text appears on no card at all. Card lookups should reach every card in the channel grid. Tests should also be able to ask whether any card in the whole grid shows a text. Existing lookups of visible cards must behave as today.

Today `card` takes the `rvChannels` view as a plain `ViewGroup` and, inside a `Host.waitFor` poll, loops over `getChildCount()` and `getChildAt(i)`. Those children are only the views that are laid out. The comment above the loop says so itself: it "looks only at laid-out children". For a recycling grid, laid-out means roughly what fits on screen plus whatever is partly cut at the edges. A card further down exists in the adapter, but no child view carries its text until the grid scrolls to it.

That gap is real for these tests. The `PLAYLIST` constant ends with a newline on purpose, so a test can append more entries. With seven entries, the matching cards after a narrow search like "matrix", "chaplin" or "dark" probably all fit. Nothing stops a test from storing a longer list, though, or from searching with a broad term. Then `card` polls the same visible children again and again, `waitFor` gives up after 5000 ms, and the failure reads as if the card does not exist at all, when it is just off screen.

The second gap is the reverse question. A test that wants to show a film is filtered out, or that "Qwxyz Nowhere" yields no card, can only loop over the visible children by hand. It cannot call `card`, because `card` fails when nothing matches, and a hand loop over visible children proves nothing about the cards below. An absence check is only sound if it has looked at the whole grid.

My fix is to walk the grid by scrolling it. I first scroll it back to its top. Then I check the laid-out children, scroll down a step and check again, until a card shows the text or the grid cannot scroll further. For this I need only `View` methods: `canScrollVertically(int)` to know whether the grid can move in a direction, and `scrollBy(int, int)` to move it. A recycling grid overrides `scrollBy` to scroll its content and lays out the newly exposed children inside that same call, so the next pass over `getChildAt` already sees them, with no idle in between. Because both calls live on `View`, the field can stay typed as `ViewGroup` and no new import is needed. That matters, because I would rather not tie the helper to a particular grid class that the file does not already name.

I considered two other approaches. One is to read the texts from the adapter directly, but the adapter's item type and binding belong to the app, and a text check on bound views is what the tests mean by "the card shows". The other is to jump with a position-based scroll, but that needs the concrete grid type and a layout pass per jump. Stepping by `scrollBy` keeps the check on real, bound card views. It also means the card that is returned is on screen, so `performClick()` on it behaves as a tap on a visible card.

The step size is half the grid's height, and at least 1 so a grid with height 0 cannot spin. Half a screen keeps an overlap between steps, so a card cut at the bottom edge before a step is whole, or at least laid out, after it. The scan would also catch a partly cut card, since partly visible children are children too. The overlap is a cheap safety margin. Scrolling back to the top uses whole-height steps, because nothing is checked on the way up.

A grid can report that it can scroll while never actually moving. That could happen during a layout race, or with a view that is not a recycling grid. To keep such a grid from hanging a test, both walks stop after a fixed number of steps. I make that a private constant, so the two loops share it. With half-height steps, 200 steps still covers about a hundred screens, far beyond anything these playlists produce. A plain `ViewGroup` that is not a scroller reports that it cannot scroll, so the walk degrades to exactly the old single pass over its children.

The shared walk goes into one private method that returns the first matching card or null. `card` calls it inside the same `Host.waitFor("grid card " + text, ..., 5000)` poll as before. Each poll restarts from the top, because the grid may still be filling from background work. A card that is missing on one pass can appear on the next, and a pass that scrolled to the bottom must not keep the grid there for the next one. The timeout, the description passed to `waitFor`, and the substring match through `shows` all stay as they are. So a failing lookup still fails within 5 s with the same description.

The new absence check takes the fragment and a text and returns whether any card in the whole grid shows it. It does not poll, since the absence of something cannot be waited for. Callers are expected to search first, and `search` already idles 300 ms for the filter. The check walks the grid once and then scrolls it back to the top, so a following `card` or hand inspection of `getChildAt(0)` starts from the top of the grid. When the check finds a card, it also leaves the grid at the top, so its result never changes what later lookups see.

Here are two example inputs. In the first, a test stores `PLAYLIST` plus enough appended films that "Zz Last" lands below the fold, searches with an empty string, and calls `card(clf, "Zz Last")`. Today every poll scans the same on-screen children, never sees "Zz Last", and the test fails after 5000 ms. With the walk, the first poll scrolls down in half-screen steps until the card is laid out, returns it on screen, and the click opens its sheet. In the second, a test searches "matrix" and asks whether any card shows "Qwxyz". Today there is no helper for that. With the new check, the single walk visits every card the filter left, finds none showing "Qwxyz", and returns false.

The existing callers keep what they get. `FilmSheetTest` searches "matrix" and asks for "The Matrix". `PosterTest` asks for "Chaplin" after searching "chaplin", and `SeriesSheetTest` asks for "2 Season" after searching "dark". In each case the match is probably among the first laid-out children. The grid was never scrolled, so `scrollToTop` does nothing, and the first pass returns the same first matching child as before. `PosterTest` also looks into the channel `ListView` by hand. That list is a different widget, and I leave it alone.

One behavioural detail is worth pinning down. "First match" now means first from the top of the grid, not first among whatever happened to be laid out. Those are the same unless a test scrolled the grid itself, which none of the current callers do. The comments that describe `card` as looking only at laid-out children become false and must say that the grid is walked. The file header and class comment should mention the walk and the absence check, and the header must no longer claim that every lookup is polled.

A test should show that a card appended past the first screen is found and clickable. It should also show that the absence check returns false for a text on no card and true for one that is only below the fold, and that after the check the grid's first child is again the top card.

@@ -1,9 +1,10 @@
 /*
  * Shared static steps for the tmdb tests. It starts the local TheMovieDb server from the catalogue
  * resource, opens the first playlist to its ChannelListFragment, types a search, and finds grid
- * cards, views by text and the showing dialog. PLAYLIST is the base m3u the tests store. Every UI
- * lookup is polled through Host.waitFor with a timeout, since lists and sheets fill after
- * background work.
+ * cards, scrolling the grid so cards below the fold count too, views by text and the showing dialog.
+ * It can also tell whether any card in the whole grid shows a text. PLAYLIST is the base m3u the
+ * tests store. Lookups that expect a view are polled through Host.waitFor with a timeout, since
+ * lists and sheets fill after background work.
  */
 package tv.galritec.iptv.tmdb;
 
@@ -31,7 +32,8 @@
 
 /**
  * The TheMovieDb stand-in on the port of R.string.theMovieDb_url, a playlist saved through the
- * real parser, and the steps from the playlist screen to a channel list.
+ * real parser, the steps from the playlist screen to a channel list, and the walks through its
+ * grid of cards.
  */
 final class TmdbHost {
 
@@ -54,6 +56,12 @@
             + "http://127.0.0.1:8767/vod/dark-1-2.mp4\n"
             + "#EXTINF:-1 group-title=\"Series\",Dark [S02E01]\n"
             + "http://127.0.0.1:8767/vod/dark-2-1.mp4\n";
+
+    /**
+     * How many scroll steps a grid walk takes at most in one direction, so a grid that reports it
+     * can scroll but never moves cannot hang a test.
+     */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     /**
      * Only static members, so no instances.
@@ -99,21 +107,45 @@
         Host.idle(300);
     }
 
-    /** The grid card whose subtree shows this text. */
+    /** The grid card whose subtree shows this text, scrolled into view if it lay below the fold. */
     static View card(ChannelListFragment clf, String text) {
-        // Looks only at laid-out children and takes the first one whose subtree contains the text
-        // as a substring. The test fails if none does within 5 s.
+        // Each poll walks the whole grid from the top and takes the first card whose subtree
+        // contains the text as a substring. The walk stops at that card, so it is laid out and can
+        // be clicked. The test fails if no card shows the text within 5 s.
         ViewGroup grid = clf.getView().findViewById(R.id.rvChannels);
         AtomicReference<View> found = new AtomicReference<>();
         Host.waitFor("grid card " + text, () -> {
-            for (int i = 0; i < grid.getChildCount(); i++)
-                if (shows(grid.getChildAt(i), text)) {
-                    found.set(grid.getChildAt(i));
-                    return true;
-                }
-            return false;
+            found.set(findCard(grid, text));
+            return found.get() != null;
         }, 5000);
         return found.get();
+    }
+
+    /**
+     * Whether any card in the whole grid shows this text, below the fold included. It does not
+     * wait, so callers search first; the grid is left scrolled back to its top.
+     */
+    static boolean hasCard(ChannelListFragment clf, String text) {
+        ViewGroup grid = clf.getView().findViewById(R.id.rvChannels);
+        boolean found = findCard(grid, text) != null;
+        scrollToTop(grid);
+        return found;
+    }
+
+    /**
+     * Scrolls the grid to its top, then checks its laid-out cards and steps down until one shows
+     * the text or the grid cannot scroll further. Null when no card shows it; the grid then stays
+     * at its bottom.
+     */
+    private static View findCard(ViewGroup grid, String text) {
+        scrollToTop(grid);
+        int steps = 0;
+        do {
+            for (int i = 0; i < grid.getChildCount(); i++)
+                if (shows(grid.getChildAt(i), text))
+                    return grid.getChildAt(i);
+        } while (steps++ < MAX_SCROLL_STEPS && scrollDown(grid));
+        return null;
     }
 
     /** The first view under root that shows this text. */
@@ -160,4 +192,23 @@
         Host.waitFor(what, () -> sheet.findViewById(R.id.mProgress).getVisibility() != View.VISIBLE, 10000);
         return sheet;
     }
+
+    /**
+     * Scrolls the grid down by half its height. False when it was already at the bottom, so a walk
+     * is over.
+     */
+    private static boolean scrollDown(ViewGroup grid) {
+        if (!grid.canScrollVertically(1))
+            return false;
+        // Half a screen keeps an overlap, so a card cut at the bottom edge is laid out after the
+        // step. At least one pixel, so a grid without height cannot spin in place.
+        grid.scrollBy(0, Math.max(1, grid.getHeight() / 2));
+        return true;
+    }
+
+    /** Scrolls the grid back to its first row; a grid that cannot scroll is left as it is. */
+    private static void scrollToTop(ViewGroup grid) {
+        for (int steps = 0; steps < MAX_SCROLL_STEPS && grid.canScrollVertically(-1); steps++)
+            grid.scrollBy(0, -Math.max(1, grid.getHeight()));
+    }
 }
